VIP privilege rows are built with `View.inflate(context, layout, null)`. Because there is no parent, the RecyclerView ignores the width, height and margins declared on the item layout's root, and the code keeps a comment explaining that limitation. Rows should be inflated the usual RecyclerView way, so the item layout's own sizing and margins take effect. Binding should also read resources from the row's own context rather than the context stored at construction. Callers keep constructing the adapter exactly as they do now, with a list and a context.

Today `createPrivilegeHolder` builds every row with `View.inflate(context, R.layout.item_vip_privilege, null)`. The context is the one handed to the constructor, and the root is `null`. The comment above that call already admits the result: with no parent, the layout root's own layout attributes are never turned into layout params. The RecyclerView then gives the row default params. Any `layout_width="match_parent"`, fixed height or margin on the root of the item layout is silently dropped. That is an outdated habit carried over from ListView-era code, and the comment is documenting a bug rather than a design choice.

The standard RecyclerView idiom is `LayoutInflater.from(parent.getContext()).inflate(layout, parent, false)`. Passing `parent` lets the inflater generate proper `RecyclerView.LayoutParams` from the root's attributes. Passing `false` keeps the view detached, because the RecyclerView attaches rows itself. Passing `true` would make it throw when it later tries to add a view that already has a parent. `View.inflate` already takes a root, but it attaches whenever that root is non-null, so it cannot be used here. That is why I switch to `LayoutInflater` directly rather than just replacing `null` with `parent`.

Taking the inflater from `parent.getContext()` instead of the stored `context` is part of the same idiom. The RecyclerView's context carries whatever theme the list is actually shown in, and the row is always created for that parent anyway. The only caller constructs the adapter with the activity itself, so both contexts resolve to the same activity and nothing changes in theming for it. The method no longer depends on what was passed to the constructor, though. For consistency I do the same in `bindPrivilege`. The fallback title string is read through `holder.itemView.getContext()`, so neither creation nor binding leans on the constructor's context.

I keep the `context` field, its assignment and the constructor signature exactly as they are. The caller builds the adapter with `new VipPrivilegeAdapter(null, this)` and must keep compiling and behaving the same. I only extend the constructor's javadoc so a reader knows rows take their inflater and resources from the RecyclerView's context. The comment above the inflation is rewritten, because it would otherwise describe the old behaviour. The `@param parent` line now says what the parent is used for. `CommonViewHolder` is returned from `onCreateItemViewHolder` as a `RecyclerView.ViewHolder`, so it surely exposes the public `itemView` field.

Here is one example. Suppose the item layout's root declares `layout_width="match_parent"` with a vertical margin. Under the present lines the row arrives with no layout params, so the RecyclerView falls back to its layout manager's defaults. For a `LinearLayoutManager` those are probably wrap_content in both directions, and the margin is lost. The row hugs its title and icon and sits flush against its neighbours. Under the new lines the inflater produces params of match_parent width with the declared margins, so the row spans the list and keeps its spacing.

For a second example, take a privilege whose `getTitle()` is empty. Under the present lines the title is `context.getString(R.string.string_no_data)` from the activity passed in. Under the new lines it is `itemContext.getString(R.string.string_no_data)`, where `itemContext` is the row's context. For the current caller that is the same activity, so the text shown is identical. A non-empty title is displayed unchanged in both cases.

The one difference a caller can notice is visual. Rows now honour the sizing and margins written in `item_vip_privilege`, which is the intent of that layout. If someone had worked around the old behaviour by wrapping the content in an extra container, that still works. It simply becomes unnecessary. The null-model skip, the casts and the image loading with `R.mipmap.ic_pic_bg` are left as they are. They are outside this purpose.

A test should inflate a row through `onCreateItemViewHolder` with a real RecyclerView as parent. It should assert that `itemView.getLayoutParams()` is a `RecyclerView.LayoutParams` whose width and margins match the item layout's root, and that `itemView.getParent()` is still null after creation. A binding test should check that an empty title yields the no-data string and that a non-empty title is shown verbatim.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -33,7 +34,7 @@
      * 构造.
      *
      * @param dataList 列表数据.
-     * @param context  上下文
+     * @param context  上下文. Rows are inflated and bound with the RecyclerView's own context.
      */
     public VipPrivilegeAdapter(List<VipEquityBean.PrivilegeListBean> dataList, Context context) {
         super(dataList);
@@ -56,14 +57,17 @@
     /**
      * 创建ViewHolder.
      *
-     * @param parent   parent
+     * @param parent   the RecyclerView the row will be attached to; its context and layout
+     *                 params are used to inflate the row
      * @param viewType viewType
      * @return holder
      */
     public CommonViewHolder createPrivilegeHolder(ViewGroup parent, int viewType) {
-        // The view is inflated without a parent, so the RecyclerView does not apply the layout
-        // root's own layout attributes.
-        View itemView = View.inflate(context, R.layout.item_vip_privilege, null);
+        // Inflate against the parent without attaching, so the layout root's own layout
+        // attributes (width, height, margins) are honoured; the RecyclerView attaches the
+        // row itself.
+        View itemView = LayoutInflater.from(parent.getContext())
+                .inflate(R.layout.item_vip_privilege, parent, false);
         return new CommonViewHolder(itemView);
     }
 
@@ -76,8 +80,10 @@
     public void bindPrivilege(CommonViewHolder holder, VipEquityBean.PrivilegeListBean model, int position) {
         // A null element leaves a recycled row showing whatever it last displayed.
         if (model != null) {
+            Context itemContext = holder.itemView.getContext();
             //标题
-            holder.setText(R.id.tv_title, StringUtils.isEmpty(model.getTitle()) ? context.getString(R.string.string_no_data) : model.getTitle());
+            holder.setText(R.id.tv_title, StringUtils.isEmpty(model.getTitle())
+                    ? itemContext.getString(R.string.string_no_data) : model.getTitle());
             // The icon view in the layout must be a CircleImageView, or the cast fails. The same
             // mipmap is passed for both image resource arguments.
             ImageUtils.loadImage((CircleImageView) holder.getView(R.id.iv_icon), model.getImageUrl(),
